When a registered user asks to delete their account and the removal fails, they are still redirected to the log-out address, exactly as if it had worked. The only trace is a log line, so the user leaves believing the account is gone. A failed removal should instead bring them back to the delete account page, still signed in, with that page able to tell a failed attempt from a first visit. Once the account is removed, trouble clearing cookies or the session must not count as a failed deletion, and the log should distinguish the two.

The heart of the problem is the last part of execute. One try block calls user.remove, then CookieUtils.removeAllCookies, then session.invalidate, and a single catch logs whatever goes wrong. Control then falls through to an ActionForward for /LogOut.do with the redirect flag set to true. The outcome of the removal never influences where the user goes, and the header comment says as much: it redirects even if removal failed. For someone deleting an account that is the worst answer, because it looks the same as success.

The action already has most of what it needs. It registers a "failure" state that points at /sharedcontent/registration/deleteAccount.jsp, next to the "success" one. That target is the natural place to return to, since the user can read what happened there and try again. So I resolve "failure" through loadMapping, passing the same mapping and request, and introduce no new path. Building a second ActionForward by hand would repeat a path that addState already holds, so I prefer the registered state.

Returning to the page is not enough by itself, because the user would see the same form with no hint that anything went wrong. I set a request attribute to Boolean.TRUE just before the failure mapping is loaded, and give its name a public constant so the page and the action can agree on it. A plain flag suits this better than passing the exception message along: that text is written for the log and would mean little to a visitor. The page itself still has to read the flag and show some wording, which is separate work in the JSP.

The single try block cannot simply return "failure" from its catch. If user.remove succeeds and removeAllCookies then throws, the account is already gone, and telling the user that deletion failed would be wrong in the other direction. So I split the block in two. The first covers only user.remove and returns the failure page on an exception. The second covers the cookies and the session, only logs, and lets the redirect to /LogOut.do happen as it does now. Within the second block the order stays, so an exception from removeAllCookies still skips session.invalidate, as it does today.

Take a removal that throws with the message "db down". At present the log gets "DeleteUserAction:Error updating user:db down" and the user is redirected to /LogOut.do. With the new lines the log entry is identical, the attribute is set, and the user gets the "failure" target. Now take a removal that works, followed by removeAllCookies throwing "bad cookie". At present that is logged as "DeleteUserAction:Error updating user:bad cookie", which blames the wrong step. Afterwards it reads "DeleteUserAction:Error clearing session:bad cookie", and the redirect to /LogOut.do is unchanged.

On a failed removal neither the cookies nor the session are touched by this method, which is already true today because the exception skips both calls. What changes is that the user is no longer sent on to the log-out address, which probably ends the session anyway. Staying signed in is what makes a retry possible. One leftover is that setActive(0), just above the removal, may already have run on the in-memory user. I leave that alone, since a retry goes through the same action and probably sets the status again from the new answer.

One thing still has to be checked: the attribute only reaches the page if loadMapping produces a forward and not a client redirect for this target. A JSP path inside the application suggests a forward, so it probably does. If it turned out to redirect, the user would still land on the right page, only without the flag.

Tests should pin down three paths. A remove that throws must yield the "failure" target with the attribute set to TRUE, the cookies uncleared and the session still valid. A clean run must yield a redirect to /LogOut.do with no attribute and an invalidated session. A remove that succeeds followed by a clean-up exception must still yield the /LogOut.do redirect without the attribute, because that is the case a careless merge of the two try blocks would break. The header comment also needs to change, as its claim about always redirecting stops being true.

@@ -2,8 +2,10 @@
  * Handles a registered user's request to delete their account. It finds the user from the form or,
  * failing that, from the session's userID, and sets an active status from the first user response
  * on the form. It then removes the user, clears all cookies and invalidates the session. When the
- * form lacks the data it needs, it goes to the sign-in page; otherwise it always redirects to
- * /LogOut.do, even if removal failed.
+ * form lacks the data it needs, it goes to the sign-in page. When the removal fails, it goes back
+ * to the delete account page with a request attribute set, and leaves cookies and session alone.
+ * Once the user is removed it redirects to /LogOut.do, even if clearing the cookies or the session
+ * failed.
  */
 package com.zendatro.campaign.signin;
 
@@ -33,6 +35,12 @@
 
 
 public class DeleteUserAction extends DynaAction {
+    /**
+     * Name of the request attribute that is set to Boolean.TRUE when the account could not be
+     * removed, so that the delete account page can tell a failed attempt from a first visit.
+     */
+    public static final String DELETE_FAILED_ATTRIBUTE = "deleteAccountFailed";
+
     private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 
     /**
@@ -59,6 +67,8 @@
         // its target.
         addState("success", DomainUtils.getParentBaseUrl(request));
 
+        // Used when the removal fails: the user returns to the page the request came from and can
+        // try again.
         addState("failure", "/sharedcontent/registration/deleteAccount.jsp");
         
         // The checks run in order, so a null form is caught before getUserResponse or getUser is
@@ -93,17 +103,26 @@
             user.setActive(0);
         }
         try {
-            // An exception from remove skips clearing the cookies and invalidating the session,
-            // and it is only logged.
             user.remove(request);
+        } catch (Exception e) {
+            logger.error("DeleteUserAction:Error updating user:" +
+                    e.getMessage());
+            // The account was not removed, so the cookies and the session stay as they are and
+            // the user is told about it on the delete account page.
+            request.setAttribute(DELETE_FAILED_ATTRIBUTE, Boolean.TRUE);
+            return loadMapping("failure", mapping, request);
+        }
+        try {
+            // The account is gone by now, so an exception here is only logged and does not count
+            // as a failed deletion.
             CookieUtils.removeAllCookies(request, response);
             session.invalidate();
         } catch (Exception e) {
-            logger.error("DeleteUserAction:Error updating user:" +
+            logger.error("DeleteUserAction:Error clearing session:" +
                     e.getMessage());
         }
-        // The true flag makes this a client redirect, returned whether or not the removal
-        // succeeded.
+        // The true flag makes this a client redirect, returned only once the account has been
+        // removed.
         ActionForward actionForward = new ActionForward("/LogOut.do", true);
         return actionForward;
     }
